Bundle rows are striped by their index in the data, so hidden bundles still count. Two visible rows with a hidden one between them get the same colour, which breaks the alternating look. Screens that hide bundles should be able to stripe by visible order instead.

Today `bindItem` chooses the background from `position % 2`. `position` is the index into `getData()`, and hidden items are in that list too. The hidden items get an `EmptyViewHolder` and are never bound, so they take up a slot in the count but show no stripe. Take shown flags true, true, false, true. Position 0 gets white and position 1 gets grey_bg. Position 2 is hidden. Position 3 gets grey_bg again, right under position 1, so the two visible rows look the same. The existing comment describes this behaviour on purpose: position 3 is grey_bg and position 4 is white no matter what is hidden.

Some callers may rely on the current striping, so I keep it as the default. I add an opt-in flag through a setter on the adapter. When the flag is on, a small helper counts how many shown items come before `position` and uses that count as the stripe index. When it is off, the helper returns `position` unchanged, so adapters built the usual way (`new BundlesAdapter(getActivity(), recyclerView)`) look exactly as they do now.

Another option is to keep a running counter during binding. That fails because binding order is not sequential when scrolling, so the index has to come from the data alone. Counting from the start of `getData()` costs O(position) per bind. Bundle lists are short, so I prefer that over caching, which would need invalidating whenever the data changes. With the flag on, the example above gives position 3 a stripe index of 2 (positions 0 and 1 are shown, position 2 is not), so it gets white and alternates correctly with position 1.

The setter does not force a refresh. Rows already bound keep their colour until they are rebound, so callers should set the flag before the data is shown. The comment in `bindItem` has to describe both modes now. A test should check that with the flag off, positions 3 and 4 still get grey_bg and white, and that with the flag on, visible rows alternate whatever hidden items lie between them.

@@ -16,8 +16,27 @@
 import com.selnenia.mymtn.R;
 
 public class BundlesAdapter extends SectionAdapter<BaseViewHolder, BundleData> {
+    private boolean stripeVisibleRowsOnly = false;
+
     public BundlesAdapter(Activity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
+    }
+
+    // When true, stripes alternate over shown bundles only, so hidden items no longer shift them.
+    // Set this before the data is shown; rows already bound keep their colour until rebound.
+    public void setStripeVisibleRowsOnly(boolean stripeVisibleRowsOnly) {
+        this.stripeVisibleRowsOnly = stripeVisibleRowsOnly;
+    }
+
+    private int getStripeIndex(int position) {
+        if (!stripeVisibleRowsOnly)
+            return position;
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (((BundleData) getData().get(i)).getIsShow())
+                index++;
+        }
+        return index;
     }
 
     @Override
@@ -39,9 +58,10 @@
         if(((BundleData)getData().get(position)).getIsShow()) {
             BundleViewHolder holder = (BundleViewHolder) baseViewHolder;
             holder.bind((BundleData) getData().get(position));
-            // Stripes follow the data index, hidden rows included: position 3 gets grey_bg and
-            // position 4 gets white.
-            if (position % 2 == 1)
+            // By default stripes follow the data index, hidden rows included: position 3 gets
+            // grey_bg and position 4 gets white. With stripeVisibleRowsOnly they follow the count
+            // of shown bundles before this one instead.
+            if (getStripeIndex(position) % 2 == 1)
                 holder.bundle.setBackgroundResource(R.color.grey_bg);
             else
                 holder.bundle.setBackgroundResource(R.color.white);
